Answering the security questions only works by tapping the submit button. The answer fields take free text, and the keyboard gives no way to step from one answer to the next or to send from the last one. Members should be able to move through the answers with the keyboard's Next key and submit from the last field with Done. Empty fields should still be flagged the way the button flags them.

In onCreate, each answer field is a plain `EditText` created with `new EditText(this)` inside the question loop. It gets no IME options and no editor action listener. The only way to send answers is the click listener on `button_submit_answers`, which calls `submit()`. The fields probably keep the default behaviour, so the keyboard's action key either inserts a line break or shows a generic key. A member typing the answers has to close the keyboard and find the button.

I want every answer field to be single-line with `IME_ACTION_NEXT`, so the action key moves focus to the next field. The last field gets `IME_ACTION_DONE` and an editor action listener that calls the same `submit()` as the button. Reusing `submit()` keeps one path for the empty-answer check, the network check and the progress dialog. Pressing Done behaves exactly like tapping the button: the first empty field gets the `empty_field` error and nothing is sent. I could give every field an action listener that decides whether it is the last one. Configuring only the final element of `answers` is simpler and matches the index pairing the lists already keep. `setSingleLine(true)` is needed as well, because a multi-line field probably turns the action key into a newline and the IME option never shows.

The Done setup belongs after the try/catch and just before the button listener, not inside the loop. If a later question throws a `JSONException` halfway through, the fields built so far still appear on screen. Setting Done after the catch means the last field that actually exists gets it. If there are no questions at all, or the JSON fails before any field is created, `answers` is empty. The block is then skipped and only the button remains. The listener returns true only for `IME_ACTION_DONE`, so any other action falls through to the default handling. It ignores the `KeyEvent` argument, which may be null for soft keyboards.

Here is an example with two questions where the member leaves the first answer blank and fills the second. Today the member must tap the button, and the first field shows the error. With the new lines, Next on field 0 moves to field 1, and Done on field 1 calls `submit()`. Field 0 gets the same error and no request is sent. With both answers filled, for example "blue" and "Paris", Done sends the same body the button does: the token and the two `{"question_id", "answer"}` objects in question order. The snackbar still appears instead if the device is offline.

This needs `android.view.inputmethod.EditorInfo` imported. Nothing callers pass changes: the "token" and "questions" extras are read as before, and the button still works. A test should check that Done on the last field triggers the same validation as the button, that earlier fields report Next, and that an empty question list leaves no listener installed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +70,9 @@
                 // optString returns an empty string for a missing key instead of throwing.
                 text.setText(question.optString("question_text"));
                 EditText answer = new EditText(this);
+                // Single-line fields let the keyboard's action key step to the next answer.
+                answer.setSingleLine(true);
+                answer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 container.addView(text);
                 container.addView(answer);
                 // Both lists grow in the same step, which keeps the index pairing that submit
@@ -78,6 +82,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The last field that was built submits on Done, through the same checks as the button.
+        if (!answers.isEmpty()) {
+            EditText last = answers.get(answers.size() - 1);
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener((view, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
         }
         findViewById(R.id.button_submit_answers).setOnClickListener(v -> submit());
     }
